readString does not follow the class's all-or-nothing rule. When the requested string runs past the end of the array, it still moves the position forward for every char that fits. It then pads the rest with 0 chars, so the caller gets a string that looks valid and a position it cannot trust. A negative length throws, and a huge length tries to allocate a huge array. writeBytes has a similar gap: a negative length, or one large enough to overflow the bounds sum, gets past the check and fails inside the copy instead of being dropped. Both should fail cleanly and leave the position untouched.

The class promises that a read or write moves the position only when the whole value fits. Otherwise reads give 0 and writes are dropped. The fixed-size methods keep that promise because each checks its full width before touching anything. readString does no such check. It allocates a char array of the requested length and calls readShort once per char. Each call that fits advances the position by two bytes, and each call past the end quietly returns 0. The result is a partial read that looks like a complete one.

Take six bytes holding 0x61 0x00 0x62 0x00 0x63 0x00 in little-endian order, with the position at 2. Today readString(3) reads 'b' and 'c' and leaves the position at 6. The third readShort then fails and gives 0, so the caller receives "bc\0" and the position stays at 6. Nothing tells the caller that the data was short. The next field is parsed from the wrong place, if it is parsed at all. Under the new lines the whole span of 2 * 3 = 6 bytes is checked first. 2 + 6 = 8 exceeds 6, so readString returns null and the position stays at 2. readString(2) from the same spot needs 2 + 4 = 6 bytes, which fits exactly, so it still returns "bc" and moves to 6 as before.

I return null on failure because the method already returns null for a length of 0. That makes null its existing "no string" value, in the same way that 0 is the "no number" value for the other reads. Returning an empty string would be easy to confuse with a real empty field. Returning a string of zeros is what happens today and is the problem. Throwing would break the pattern every other read follows.

writeBytes is the other variable-length operation, and its guard has a different weakness. It tests position + length <= data.length in int arithmetic. A negative length makes the sum smaller, so the test passes. With ten bytes of data, position 4 and length -2, the check succeeds and System.arraycopy throws an IndexOutOfBoundsException. A length near Integer.MAX_VALUE wraps the sum negative, so it passes the same way and fails in the copy. Under the new lines both cases are dropped like any other write that does not fit. I keep the existing position < data.length condition in front, so the documented quirk that a zero-length copy at the very end is skipped stays as it is.

Both methods need the same question answered: do count bytes from the current position lie inside the array? So I add one private helper, fits, that takes a long count and sums in long. A negative count is rejected outright, and a large one cannot wrap. readString passes 2L * length, which also avoids overflow in the doubling. writeBytes passes its int length, which widens to long. I considered copying the fixed-size methods' pattern of position checks into readString. That would repeat the overflow problem and would still need a separate branch for negative lengths.

The edge cases work out as follows. A negative length to readString now gives null instead of a NegativeArraySizeException, since 2L times a negative number fails the count >= 0 test. The comment that promised the exception must change to say this. A very large length no longer reaches the char array allocation, because any length over half the remaining bytes fails first. So readString(Integer.MAX_VALUE) returns null rather than attempting a gigantic allocation. Once fits passes, every readShort in the loop is guaranteed to fit, because a positive count that ends inside the array implies position < data.length. The inner comment is rewritten to say that. A negative position left behind by skip fails fits, which matches how the other reads treat it.

A caller will notice three differences. readString returns null where it used to return a zero-padded string. It also returns null instead of throwing for a negative length. writeBytes drops a negative or overflowing length instead of throwing. A caller that passes a good source range with an in-bounds length sees no difference. The class header has to mention that string reads return null on failure, and the writeBytes comment has to mention the dropped lengths.

A test should cover several cases. A short readString must return null and leave getPosition unchanged. An exact-fit readString must still return the full string and advance by twice its length. readString with a negative length must return null without throwing. writeBytes with a negative length and with Integer.MAX_VALUE must leave both the array contents and the position alone.

@@ -2,9 +2,9 @@
  * Reads and writes fixed-size integers and UTF-16 strings at a moving position inside a
  * caller-supplied byte array. The order is little-endian by default (Marker.END), or big-endian
  * for any other marker set through setByteOrder. Each read or write advances the position only
- * when the whole value fits. Otherwise reads return 0 and writes are dropped, leaving the position
- * unchanged. The array is wrapped, not copied, so writes show in the caller's array and getData
- * returns that same array.
+ * when the whole value fits, a whole string counting as one value. Otherwise number reads return
+ * 0, readString returns null and writes are dropped, leaving the position unchanged. The array is
+ * wrapped, not copied, so writes show in the caller's array and getData returns that same array.
  */
 package unnamed;
 
@@ -195,14 +195,18 @@
 
 	/**
 	 * Reads length UTF-16 units of two bytes each in the current byte order. A length of 0 gives null
-	 * rather than an empty string.
+	 * rather than an empty string. Like the other reads it is all or nothing: when the 2 * length
+	 * bytes do not all fit, or length is negative, it returns null and leaves the position unchanged.
 	 */
 	public String readString(int length) {
 		if (length == 0) {
 			return null;
 		}
-		// Each char takes two bytes through readShort, so reading past the end fills chars with 0;
-		// a negative length throws NegativeArraySizeException.
+		// The whole string is checked up front, so readShort never runs short inside the loop and
+		// a string is never padded with 0 chars or read only in part.
+		if (!fits(2L * length)) {
+			return null;
+		}
 		char chars[] = new char[length];
 		for (int j = 0; j < length; j++) {
 			chars[j] = (char) readShort();
@@ -221,11 +225,11 @@
 
 	/**
 	 * All or nothing: copies only when the whole range fits; at the very end of the array even a
-	 * zero-length copy is skipped.
+	 * zero-length copy is skipped. A negative length, or one so large that position + length would
+	 * overflow, is dropped the same way instead of reaching System.arraycopy.
 	 */
 	public void writeBytes(byte bytes[], int offset, int length) {
-		if (position >= 0 && position < data.length
-				&& position + length <= data.length) {
+		if (position < data.length && fits(length)) {
 			System.arraycopy(bytes, offset, data, position, length);
 			position += length;
 		}
@@ -254,6 +258,15 @@
 		return data;
 	}
 
+	/**
+	 * True when count bytes, counted from the current position, lie inside the array. The sum is
+	 * taken in long so a large count cannot wrap around to a negative value and pass the check.
+	 */
+	private boolean fits(long count) {
+		return position >= 0 && count >= 0
+				&& position + count <= data.length;
+	}
+
 	private Marker byteOrder;
 
 	private final byte data[];
